PinErrorView shows whether each PIN rule passes or fails only through an icon and a text colour. Someone using a screen reader therefore gets no sign that the PIN was rejected, or which rule it broke. When a rule becomes visibly failed, the view should have the accessibility service speak that rule's text. A rule that stays failed should not be repeated, but one that recovers and fails again should be spoken again. Errors held while pinErrorEnabled is false must stay silent, and setting both properties in a row should announce only the final state. What is drawn stays the same.

The view turns each rule's state into a drawable and a colour, and updateErrorTexts does nothing beyond passing the result of bulletFor to the two setter functions. A sighted user sees the cross appear, but the change is purely visual. A screen reader user who enters a descending PIN hears nothing from this view, although the view already knows exactly which rule is broken.

The useful thing to speak is the rule's own text. R.string.pin_rule_consecutive_digits and R.string.pin_rule_ascending_descending already exist, so no new wording or translation is needed. I only speak rules in the CROSS state. Rule text alone does not say whether the rule passed, so speaking it for ticks as well would make the message ambiguous. The exact wording of the two strings still has to be checked by ear, because it has to make sense as the name of a broken rule.

Marking the rule texts as accessibility live regions looks simpler, but I don't think it fits. A live region reacts to content changes in the text view, not to the rule's state, so it would probably speak passing rules too and repeat itself on every render. Calling announceForAccessibility from the view keeps the decision next to the state that drives it.

Announcing directly from updateErrorTexts would be wrong, because both property setters call it. Suppose the view still holds PIN_CONTAINS_CONSECUTIVE_DIGITS from an earlier attempt, and a caller sets pinErrorEnabled to true and then pinErrors to a list with only PIN_IS_ASCENDING. The first assignment would speak the stale consecutive-digits rule before the second one corrects it. PinCreationFragment configures this view inside an apply block, so several assignments in a row are likely. I therefore post one Runnable and remove any pending one first, so it runs after the caller has finished and sees only the ascending/descending rule.

To avoid repetition I keep two lists of string resource ids: failedRules for what shows a cross now, and announcedRules for what showed one when the Runnable last ran. The Runnable takes the difference, copies the first list into the second and then speaks the difference. If the lists are already equal, nothing is posted. That also covers construction, where both are empty. Both lists and the Runnable have to be declared above the init block, because the assignments there go through the setters and reach updateErrorTexts, which would otherwise find them uninitialised.

Take pinErrors holding only PIN_IS_DESCENDING and pinErrorEnabled set to true. Today the first bulletFor call receives false and the second receives true, the second rule is drawn as failed, and nothing is spoken. Afterwards the drawing calls receive the same values, failedRules holds just R.string.pin_rule_ascending_descending, and its text is announced once. If both rules fail together, their texts are joined into one announcement, with the consecutive-digits rule first.

Some transitions need care. Replacing PIN_IS_DESCENDING with PIN_IS_ASCENDING stays silent, because both map to the same rule and that rule never stopped failing. Setting pinErrorEnabled to false empties failedRules, so once the Runnable has run, revealing the same error again announces it again. Turning it off and on within one pass is not a visible change, and it stays silent. If the errors are set before the view is attached, the posted Runnable waits until attachment, so the message is not lost.

A test should drain the main looper and check the announcements on an attached view with accessibility enabled. It should pin down one message for a newly failed rule, none while pinErrorEnabled is false, none when the same list is assigned again, and a fresh one after the rule recovers and the looper has drained in between. The stale-list sequence deserves its own case in both assignment orders, since that is the reason for posting. The comment on pinErrorEnabled should also say that held errors are not announced, and the header should mention the spoken output.

@@ -2,7 +2,8 @@
  * Shows two PIN rules, consecutive digits and ascending or descending order, each as an icon view
  * and a text view whose drawable and colour reflect the rule's state. Setting either pinErrors or
  * pinErrorEnabled re-renders both rules through updateErrorTexts. bulletFor picks each rule's
- * state, and drawableFor and colorFor turn that state into resources.
+ * state, and drawableFor and colorFor turn that state into resources. A rule that newly fails is
+ * also announced to accessibility services, since icon and colour alone do not reach them.
  */
 package com.talmetec.core.feature.pin.creation.ui
 
@@ -29,13 +30,30 @@
             updateErrorTexts()
         }
     // While false, every rule shows the neutral bullet whatever pinErrors holds, so errors can be
-    // held without being revealed.
+    // held without being revealed or announced.
     var pinErrorEnabled = false
         set(value)
         {
             field = value
             updateErrorTexts()
         }
+
+    // String resources of the rules that show CROSS now, and of those that did when
+    // announceFailedRules last ran. These and the Runnable must be declared before init, because
+    // the setters called there use them.
+    private var failedRules = emptyList<Int>()
+    private var announcedRules = emptyList<Int>()
+
+    // Speaks the text of each rule that has failed since the last run. A rule that stays failed is
+    // not repeated, while one that recovers is announced again the next time it fails.
+    private val announceFailedRules = Runnable {
+        val newlyFailed = failedRules - announcedRules
+        announcedRules = failedRules
+        if (newlyFailed.isNotEmpty())
+        {
+            announceForAccessibility(newlyFailed.joinToString { context.getString(it) })
+        }
+    }
 
     // The layout must be inflated before the assignments below, because their setters look up the
     // rule views. The property initialisers set the backing fields without calling the setters, so
@@ -73,9 +91,23 @@
 
     private fun updateErrorTexts()
     {
-        setPinContainsConsecutiveDigitsText(bulletFor(pinErrors.contains(PinError.PIN_CONTAINS_CONSECUTIVE_DIGITS)))
+        val consecutiveDigitsBullet = bulletFor(pinErrors.contains(PinError.PIN_CONTAINS_CONSECUTIVE_DIGITS))
         // Ascending and descending errors share one rule, so either one marks it as failed.
-        setPinIsAscendingOrDescendingText(bulletFor(pinErrors.contains(PinError.PIN_IS_ASCENDING) || pinErrors.contains(PinError.PIN_IS_DESCENDING)))
+        val ascendingOrDescendingBullet = bulletFor(pinErrors.contains(PinError.PIN_IS_ASCENDING) || pinErrors.contains(PinError.PIN_IS_DESCENDING))
+        setPinContainsConsecutiveDigitsText(consecutiveDigitsBullet)
+        setPinIsAscendingOrDescendingText(ascendingOrDescendingBullet)
+
+        failedRules = listOfNotNull(
+            R.string.pin_rule_consecutive_digits.takeIf { consecutiveDigitsBullet == BulletType.CROSS },
+            R.string.pin_rule_ascending_descending.takeIf { ascendingOrDescendingBullet == BulletType.CROSS }
+        )
+        // Posted, so that setting pinErrors and pinErrorEnabled in a row, in either order,
+        // announces only the final state.
+        removeCallbacks(announceFailedRules)
+        if (failedRules != announcedRules)
+        {
+            post(announceFailedRules)
+        }
     }
 
     private fun setPinContainsConsecutiveDigitsText(bulletType: BulletType)
